Tapping a photo thumbnail in the order details should open the image pager on that same photo. Today the starting page is the row's position in the whole list, so any header above the photos shifts it and the wrong picture opens, or a page past the end is requested. A tap on a thumbnail whose photo is no longer in the list should do nothing.

The click handler builds the pager's list by walking `mData` from zero, so page numbers are indexes into the photo data. The starting page, however, comes from `holder.getPosition()`, which is the row's position in the RecyclerView. The comment above the listener claims the two match, but that only holds while photos are the only rows. The base adapter library supports header views, and those take up positions without being in `mData`.

Take three photos under one header. Tapping the second photo gives `getPosition()` as 2, and page 2 of a zero-based list is the third photo. Tapping the third gives 3, which is past the end of a three-entry list. With the header count subtracted, those taps give 1 and 2, the right pages. Without a header, the second photo gives 1 before and after, so plain lists keep opening where they do now. The install and unloading order detail screens both construct this adapter; whether either adds a header still has to be checked, but the adapter should not depend on that.

There is a second, smaller mismatch in the same value. `getPosition()` reports where the row was last laid out, while the handler reads `mData` at the moment of the tap. If a photo has just been removed and the list has not been laid out again, the old position can point at a different photo or beyond the shortened data. `getAdapterPosition()` follows the adapter's pending updates and returns -1 when the row no longer maps to an item, so it is the better partner for a list built from current data. The cost is that a tap landing between a full data refresh and the next layout is ignored, which I prefer to opening an arbitrary picture.

I considered looking the tapped `item` up in `mData` with `indexOf`, which would avoid positions altogether. That relies on how the bean defines equality, and if the same bean is in the list twice it always finds the first one. Capturing the index at bind time is no better, because it goes stale when rows above are removed without a rebind. Translating the position at click time avoids both problems. I put the translation in a small private method that returns -1 for anything outside the photo data, and the handler returns early on that before it collects any sources. The negative check also covers the library's own -1, with or without headers, so no new import is needed.

The listener comment has to change too, since it states the assumption that is wrong. The order of the sources, the application context and the thumbnail size passed to the pager stay as they are. A test should pin the starting page for a tap with no header and with one header, including the last photo, and check that a holder whose adapter position is -1 starts no pager.

@@ -42,9 +42,14 @@
             GlideUtils.loadImage(this.mContext,item.getImgUri(), imgPhoto);
         }
         img_delect.setVisibility(View.GONE);
-        // The pager gets every item's URL or local URI in list order and opens at this holder's position, so
-        // its page index matches the adapter index.
+        // The pager gets every item's URL or local URI in list order, so it has to open at the tapped
+        // item's index in mData. That index differs from the adapter position once a header is shown.
         imgPhoto.setOnClickListener(view -> {
+            int pagerIndex = getPagerIndex(holder);
+            if (pagerIndex < 0) {
+                // The tapped row no longer stands for a photo in the list.
+                return;
+            }
             List<String> uris = new ArrayList<>();
             for (int i = 0; i < mData.size(); i++) {
                 OrderDetailsConsignorFileLooksImgsBean bean = mData.get(i);
@@ -55,8 +60,23 @@
             ImagePagerActivityKt.ImageSize imageSize = new ImagePagerActivityKt.ImageSize(view.getMeasuredWidth(), view.getMeasuredHeight());
             // The pager is started from the application context, not the adapter's context, and
             // gets the tapped thumbnail's measured size.
-            ImagePagerActivityKt.Companion.startImagePagerActivity(BaseApplication.AppContext,uris,holder.getPosition(),imageSize);
+            ImagePagerActivityKt.Companion.startImagePagerActivity(BaseApplication.AppContext,uris,pagerIndex,imageSize);
         });
+    }
+
+    /**
+     * Translates the holder's current adapter position into an index in mData.
+     *
+     * @return the index, or -1 if the holder does not stand for an item of mData at the moment
+     */
+    private int getPagerIndex(BaseViewHolder holder) {
+        // Headers take up adapter positions but are not part of mData. An adapter position of -1
+        // (row removed or waiting for a new layout) stays negative here.
+        int index = holder.getAdapterPosition() - getHeaderLayoutCount();
+        if (index < 0 || index >= mData.size()) {
+            return -1;
+        }
+        return index;
     }
 
     public interface OnDeleteClickListening {
